The next-step popup is meant to stay up for about two seconds and then close itself, but it gets this wrong in two situations. The wait keeps running while the popup's window is hidden, for example when the user switches to another app, so the popup can close before anyone has read it. If the same popup instance is shown a second time, it never closes by itself. The two seconds should count only the time when the popup can actually be seen, and automatic closing should work every time the popup is shown.

The automatic close rests on one coroutine. startCountdown cancels any earlier job, launches a new one that calls delay(countdownMillis), and then calls dismiss() if isShow() still holds. countdownMillis is 2000, so the popup asks to be dismissed 2000 ms after the launch. Nothing in that path asks whether the window is on screen.

That is the first fault. A delay on Dispatchers.Main measures time and knows nothing about visibility. If the user leaves the app half a second after the popup appears, the remaining 1500 ms run out behind another app, and dismiss() is called on something nobody is looking at. The popup exists only to show a title and a description, so closing it unseen defeats its purpose.

The second fault is in onDismiss, which cancels the job and then calls scope.cancel(). The scope is a val built once per instance, and a cancelled scope cannot run new coroutines. If the instance is shown again, scope.launch returns a job that is already cancelled, the body never reaches dismiss(), and the popup stays open until something else closes it. The comment at the top of the file even states this outcome, so it is known behaviour, but it makes no sense for a popup that should close itself.

Both faults belong to the same piece of state, because the countdown is currently no more than a job. I want it to be an amount of visible time that is still owed, with a job that exists only while that time is being used up. remainingMillis will hold the amount, and null will mean that no countdown is pending. startCountdown sets it to countdownMillis, pauseCountdown reduces it, and it returns to null when the wait completes or when onDismiss runs.

For the visibility signal I will override onWindowVisibilityChanged, which every Android View receives. The alternative is a lifecycle observer on the host activity, but that needs a lifecycle owner and a registration that has to be undone, and it describes the activity rather than this popup's own window. Window focus is also a poor fit, because a window can lose focus to something small on top while its text is still perfectly readable.

A simpler idea is to restart the full 2000 ms whenever the window becomes visible again. I prefer to keep the remainder, because a user who switches back and forth would otherwise hold the popup open with a new full wait each time. The cost is one timestamp, resumedAt, and one subtraction. The clock has to match the delay: on Android the main dispatcher schedules delays through a Handler, which works on uptime, so I read SystemClock.uptimeMillis() rather than the wall clock, which can jump.

Take a popup whose countdown starts at uptime 10000, whose window is hidden at 10500 and visible again at 60500. Under the present code the delay ends at about 12000, while the window is hidden, and dismiss() is called there if isShow() holds. Under the new code, the pause at 10500 computes an elapsed time of 500 and stores 1500. The resume at 60500 launches a delay of 1500, so dismiss() comes at about 62000, after 2000 ms of visible time in total.

Now take one instance that is shown, closes itself and is shown again. At present the second launch goes into a cancelled scope, so the number of automatic closes on the second showing is zero. In the new version onDismiss clears remainingMillis and calls cancelChildren on the scope's context, which leaves the scope's own Job active. The second showing sets remainingMillis to 2000 again and closes like the first. cancelCountdown already stops the only child launched here, so cancelChildren is a backstop, much as scope.cancel() is today.

The order of callbacks needs care, because a view is told about its window's visibility when it is attached, probably before onShow runs. At that point remainingMillis is null, so resumeCountdown returns at once and no time is counted early. In the opposite case, where onShow runs while the window is hidden, resumeCountdown checks windowVisibility, launches nothing and leaves the 2000 ms pending until the window becomes visible. A visible callback that arrives during a running countdown finds countdownJob set and leaves it alone, so there are never two jobs.

The boundary at zero also matters. If the main thread is busy, the visibility change can be handled after the 2000 ms are over but before the coroutine continues. With an elapsed time of 2040 the subtraction gives -40, which I clamp to 0. Because 0 is different from null, the next resume launches a delay of 0 and the popup closes promptly once it is visible again. If I used 0 to mean that nothing is pending, that popup would stay open for good, which is the main reason for the nullable type.

When the wait completes, the coroutine sets countdownJob and remainingMillis to null before it checks isShow(). A later visibility change therefore cannot start a second countdown while the popup is on its way out. The isShow() check itself stays, because something else may have closed the popup in the meantime. A cancelled coroutine never gets past its delay, so an old job cannot clear the fields of a newer one.

For anyone who uses the class, the constructor and the public members keep their form, and the show event is still reported right after startCountdown in handleAutoDestroy. The visible difference is timing: a popup that spends time hidden lives longer in total than two seconds, and a reused instance now closes itself. The report can now go out while the countdown is still waiting for a visible window, so the comment beside it has to say so. The comments about the scope, about countdownMillis, about onDismiss and at the top of the file need the same correction.

Tests should pin the visible time rather than the calls in between. With a controllable main looper clock, one case shows the popup, lets 500 ms pass, hides the window for much longer than two seconds, and checks that the popup is still open, then that it closes 1500 ms after the window returns. A second case shows, dismisses and shows the same instance again and expects an automatic close both times. A third starts the countdown with a hidden window and checks that the whole 2000 ms is still available afterwards. How the base popup orders attachment and onShow should be checked on a device too, although the logic tolerates either order.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen popup with the title and description passed to the constructor, then closes
- * it about two seconds after it appears. onCreate copies both strings into their text views.
- * onShow calls handleAutoDestroy, which starts a coroutine on the main dispatcher that waits
- * countdownMillis and then dismisses the popup if it is still shown. onDismiss cancels that job
- * and then the whole scope, so a countdown started later on the same instance never reaches
- * dismiss().
+ * it once it has been visible for about two seconds. onCreate copies both strings into their text
+ * views. onShow calls handleAutoDestroy, which starts a countdown of countdownMillis on the main
+ * dispatcher and dismisses the popup at its end if it is still shown. The countdown runs only while
+ * the window is visible: onWindowVisibilityChanged pauses it and later resumes it with the time
+ * that is left. onDismiss drops the countdown but keeps the scope usable, so the same instance
+ * closes itself again the next time it is shown.
  */
 package com.obbevel.mygold.dialog
 
 import android.content.Context
+import android.os.SystemClock
+import android.view.View
 import android.widget.TextView
 import com.obbevel.miaokan.R
 import com.obbevel.mygold.utils.Reporter
@@ -16,7 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -45,7 +48,8 @@
     // ============================
     private fun handleAutoDestroy() {
         startCountdown()
-        // The show event is reported from onShow() when the countdown starts, not from onCreate.
+        // The show event is reported from onShow(), not from onCreate, even if the countdown still
+        // waits for the window to become visible.
         reportEvent("FirstLVNextStepDialog open", "show")
     }
 
@@ -56,31 +60,64 @@
     var pageSession= TimeUtils.currentTime()
 
     /**
-     * The scope has its own Job, so cancelling it in onDismiss stops only this dialog's
-     * coroutines.
+     * The scope has its own Job, so onDismiss stops only this dialog's coroutines. Only the
+     * children are cancelled there, because a cancelled scope could not run a later countdown.
      */
     private val scope = CoroutineScope(Job() + Dispatchers.Main)
     private var countdownJob: Job? = null
 
     /**
+     * Visible time still owed before dismiss(); null means that no countdown is pending.
+     */
+    private var remainingMillis: Long? = null
+
+    // Uptime at which countdownJob was launched; delay() on the main dispatcher uses this clock too.
+    private var resumedAt: Long = 0
+
+    /**
      * 启动（或重启）倒计时
      */
     private fun startCountdown() {
-        countdownMillis.let { t ->
-            if (t > 0) {
-                // 若已有计时，先取消旧的
-                cancelCountdown()
-                countdownJob = scope.launch {
-                    delay(countdownMillis)
+        if (countdownMillis > 0) {
+            // 若已有计时，先取消旧的
+            cancelCountdown()
+            remainingMillis = countdownMillis
+            resumeCountdown()
+        }
+    }
 
-                    // The state may change during the wait, so dismiss() is only called if isShow()
-                    // still holds afterwards.
-                    if (isShow()) {
-                        dismiss()
-                    }
-                }
+    /**
+     * 继续倒计时（仅在窗口可见时运行）
+     */
+    private fun resumeCountdown() {
+        val millis = remainingMillis ?: return
+        if (countdownJob != null || windowVisibility != View.VISIBLE) return
+
+        resumedAt = SystemClock.uptimeMillis()
+        countdownJob = scope.launch {
+            delay(millis)
+
+            countdownJob = null
+            remainingMillis = null
+            // The state may change during the wait, so dismiss() is only called if isShow()
+            // still holds afterwards.
+            if (isShow()) {
+                dismiss()
             }
         }
+    }
+
+    /**
+     * 暂停倒计时，并记下剩余时间
+     */
+    private fun pauseCountdown() {
+        val millis = remainingMillis ?: return
+        if (countdownJob == null) return
+
+        cancelCountdown()
+        // 0 is still a pending countdown: the popup then closes as soon as it is visible again.
+        val elapsed = SystemClock.uptimeMillis() - resumedAt
+        remainingMillis = (millis - elapsed).coerceAtLeast(0L)
     }
 
     /**
@@ -93,19 +130,30 @@
 
 
     /**
-     * Nothing here changes this value, so each onShow() schedules dismiss() 2000 ms later.
+     * Nothing here changes this value, so each onShow() allows 2000 ms of visible time.
      */
     private var countdownMillis: Long = 2000
 
     /**
-     * The job is cancelled before the scope, so a pending 2000 ms wait ends without calling
-     * dismiss() again.
+     * The remaining time is dropped together with the job, so neither a pending wait nor a later
+     * visibility change calls dismiss() again.
      */
     override fun onDismiss() {
         super.onDismiss()
         // 取消倒计时与协程
         cancelCountdown()
-        scope.cancel()
+        remainingMillis = null
+        scope.coroutineContext.cancelChildren()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // 窗口不可见时暂停计时，恢复可见后继续
+        if (visibility == View.VISIBLE) {
+            resumeCountdown()
+        } else {
+            pauseCountdown()
+        }
     }
 
     override fun onShow() {
